The row adapter for photos is harder to follow than its job warrants. Building a row nests three child lookups and keeps a running ID variable just so the error names the right missing child. Binding a row repeats the label and image casts and the text-and-background calls in both status branches. I want the row setup read as a flat sequence. Behaviour must not change: the same children are looked up in the same order, and the same "Missing required view with ID: …" message names the first missing one. Labels, backgrounds, the image and the posted task also stay as they are.

Right now onCreateViewHolder inflates the row and then looks up the image, the progress bar and the label in three nested null checks. Before each lookup it assigns the child's ID to i2. That way, when a lookup returns null and control falls out of the nesting, the code after the ifs can ask the resources for the name of i2 and throw. The comments explain this, and they need to, because the link between i2 and the lookup that failed is implicit. The success path sits at the bottom of the nesting, three levels deep.

I want the lookup and the failure report to live together. A small private static helper can look up one required child, throw the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is null, and otherwise return it. onCreateViewHolder then reads as three casts of helper calls followed by building the MultiCardBinding and the ImageViewHolder. The bookkeeping variable disappears. So does the comment that explained it, and so does the trailing throw.

I considered keeping the nesting and only pulling the throw into a method that takes i2. That leaves the running variable in place, and the running variable is the part that is easy to get wrong. If someone adds a fourth child and forgets to update i2, the error names the wrong view. With the helper, the ID passed to the lookup is exactly the ID reported, so that mistake cannot happen.

Failure behaviour has to stay the same. The lookups still run in the order image, progress bar, label. The first null still stops everything, because the helper throws before the next call runs. The message is built the same way, with concat on the resource name. Take a row whose image is present but whose progress bar is missing. Today i2 is 2131296845 when the code reaches the throw, so the message names that resource. After the change, the helper call for 2131296845 sees null and throws with that same name, and the label lookup never runs. The only visible difference is one extra stack frame in the trace, which no caller can observe through the exception type or text.

For the helper's return type I cast the result of ViewFinder.findChildView to View. Every current call site casts that result to a View subclass, so it is at least a View, and the explicit cast keeps this compiling whatever declared type the finder has. The helper returns View, and each call site casts to AppCompatImageView, ProgressBar or TextView just as the current code does.

The ImageViewHolder.VIEW_TYPE read and the inflation through J0_2.c stay exactly as they are. I am not sure whether reading that static field matters for class initialisation, and removing it is not part of simplifying the lookups.

onBindViewHolder has the other duplication. Both branches of the registered check cast binding.labelView to TextView twice and make the same two calls, setText and setBackgroundResource. Only the resource IDs differ. The image view is also cast twice in a row. I will cast the label once into a local. I will choose the text and background IDs with conditionals on registered == 0, then make each call once. The image view also gets one local, used for setImageResource and then post. The call order on the label, setText before setBackgroundResource and both before the image calls, stays the same. So does the DispatchTask with 22, the holder and the photo.

The condition must stay exactly registered == 0. For registered 0 the label gets 2131886485 and background 2131230879, today and afterwards. For registered 5 it gets 2131886602 and 2131230877. For registered -1 it also gets the second pair, because any nonzero value does. The existing comment on that rule stays above the two conditionals and remains accurate, since they test the same equality.

Tests should cover three things. The first is that a row with all three children yields a holder whose binding wraps them. The second is that removing each child in turn gives a NullPointerException whose message names that child, and that a missing image is reported even when the later children are also missing, which confirms the lookups stop at the first failure. The third is that binding a Photo with registered 0, a positive value and a negative value sets the expected text and background IDs and always sets image 2131230952.

Nothing outside the file relies on the new helper, because it is private. The constructor, the overridden signatures and the class's public surface stay the same. The header comment still describes the flow correctly, because the three child views are still looked up and wrapped in a MultiCardBinding held by an ImageViewHolder.

@@ -41,17 +41,16 @@
         h_2.f(photo);
         int registered = photo.registered;
         MultiCardBinding binding = imageViewHolder.binding;
+        TextView label = (TextView) binding.labelView;
         // Only a registered value of exactly 0 takes the first text and background pair; any other
         // value, negative ones included, takes the second.
-        if (registered == 0) {
-            ((TextView) binding.labelView).setText(2131886485);
-            ((TextView) binding.labelView).setBackgroundResource(2131230879);
-        } else {
-            ((TextView) binding.labelView).setText(2131886602);
-            ((TextView) binding.labelView).setBackgroundResource(2131230877);
-        }
-        ((AppCompatImageView) binding.imageView).setImageResource(2131230952);
-        ((AppCompatImageView) binding.imageView).post(new DispatchTask(22, imageViewHolder, photo));
+        int textId = registered == 0 ? 2131886485 : 2131886602;
+        int backgroundId = registered == 0 ? 2131230879 : 2131230877;
+        label.setText(textId);
+        label.setBackgroundResource(backgroundId);
+        AppCompatImageView image = (AppCompatImageView) binding.imageView;
+        image.setImageResource(2131230952);
+        image.post(new DispatchTask(22, imageViewHolder, photo));
     }
 
     @Override
@@ -59,25 +58,26 @@
         h_2.i(viewGroup, "parent");
         int imageViewType = ImageViewHolder.VIEW_TYPE;
         View view = J0_2.c(viewGroup, 2131493098, viewGroup, false);
-        // i2 tracks the ID of the child being looked up, so a failed lookup reports that child:
-        // with the image found but the progress bar missing, i2 is 2131296845 at the throw.
-        int i2 = 2131296830;
-        AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildView(view, 2131296830);
-        if (image != null) {
-            i2 = 2131296845;
-            ProgressBar progress = (ProgressBar) ViewFinder.findChildView(view, 2131296845);
-            if (progress != null) {
-                i2 = 2131296989;
-                TextView label = (TextView) ViewFinder.findChildView(view, 2131296989);
-                if (label != null) {
-                    MultiCardBinding binding = new MultiCardBinding((View) (FrameLayout) view, image, progress, label, 8);
-                    return new ImageViewHolder(binding);
-                }
-            }
+        // Each lookup throws for a missing child, naming that child, so no holder is created and
+        // the later lookups do not run.
+        AppCompatImageView image = (AppCompatImageView) requireChild(view, 2131296830);
+        ProgressBar progress = (ProgressBar) requireChild(view, 2131296845);
+        TextView label = (TextView) requireChild(view, 2131296989);
+        MultiCardBinding binding = new MultiCardBinding((View) (FrameLayout) view, image, progress, label, 8);
+        return new ImageViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of the inflated row. A missing child is reported by its resource
+     * name, as the row cannot be bound without it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildView(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the three lookups returned null, so no holder is created.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
